Channel cards don't cope with incomplete channel data. A channel without a subscriber figure reads "null subscribers", or the bare word if the figure is empty. One without a video count still shows the video icon and the dot separator beside nothing. An absent tag or description leaves an empty view in the card.

A card should show only the details its channel really has, treating blank text as absent. The icon should go with its count, and the dot should appear only between two figures. The channel name always stays, complete channels look as they do now, and recycled cards must not carry over a hidden state.

Binding today treats every text of a channel as present. The tag, the detail and the video count each go straight into setText, and the subscriber line is built by joining channel.subscribers, a space and the R.string.subscribers text. Nothing asks whether there is a value, and nothing changes the visibility of any of these views. The only part of the card that reacts to its data is the verified icon, which is set to visible or gone from channel.verified.

The subscriber line is the worst of these. Java string concatenation turns a null reference into the four letters "null", so a channel with no subscriber figure gets a line that looks like a broken program. With an empty string the result is a leading space followed by the label. Both are readable on screen and both are wrong, whereas an empty tag or description merely wastes space.

The video side has a different cause. The count itself can be blank, but the icon and the dot are fixed parts of the layout. When a holder is created they are only checked for presence and no reference is kept, so binding has no handle on them and they stay in whatever state the layout gives them. An icon that introduces nothing, and a dot that divides nothing, are what remains.

The rule I want is simple. Each optional text decides the visibility of its own view, the video icon follows the video count, and the dot needs both the subscriber figure and the video count. I use gone and not invisible, because the file already makes that choice for the verified icon, with the reason that no empty gap should be left. The same reason holds for the rest of the card.

The channel name stays outside the rule. A card without a name is a data fault that should be noticed, and hiding the view would only make it harder to see. So channelName keeps its plain setText call, and the optional treatment covers the tag, the description and the two figures. The verified icon already behaves properly, so I leave it alone as well.

For the icon and the dot I need the views at bind time. Fields on ChannelViewHolder would be the obvious home, but that class belongs to another file and I want this to stay within the adapter. Looking them up again from the holder's root with ViewFinder, by the same IDs that creation checks, is enough. It costs two short lookups per bind in one card's view tree, which I accept for keeping the holder's shape unchanged.

That lookup can in principle return null, but not for a holder made here. Creation goes on past the video icon and the dot only when both are found, and otherwise ends in the exception naming the missing view. A second null check at bind time would therefore guard against nothing. The comment beside the creation checks should say that binding now relies on them, so that nobody later drops them as useless.

Recycling is the main trap. A holder that hid its description for one channel may be bound next to a channel that has one, so the visible state must be set as explicitly as the gone state. A single small helper that always writes one or the other settles this. The text is also written in both cases, so a hidden view never keeps the words of an earlier channel.

What counts as missing needs a decision. Null and the empty string clearly do. I also count text made only of whitespace, since it looks exactly like an empty view to the user, and TextUtils.getTrimmedLength gives the answer without building a trimmed copy. The value "0" is real information and stays on the card. The test looks at the raw subscriber figure, not at the joined line, because the joined line always contains the label.

Take a channel with a null subscribers value and a videoCount of "340", with the label being "subscribers". Under the present lines the card reads "null subscribers", with the dot, the icon and "340" left in their layout state. Under the new lines the label is never built, subscribersCount receives null and is gone, the dot is gone because one of its sides is missing, and the icon and "340" are visible.

Now take subscribers "1.2M" with an empty videoCount. Today the line is "1.2M subscribers", and the icon and the dot are left standing beside an empty text. Afterwards the first text is the same "1.2M subscribers", while the count, the icon and the dot are all gone. With "1.2M" and "340" both present, all four views are visible and the texts are identical to today's, so a complete channel sees no difference as long as the layout shows these views by default.

That last condition deserves a look in the layout file. If one of these views were declared hidden there, binding would now reveal it. They are probably all visible from the start, since nothing in the present binding would ever turn them on. It is also worth checking that the surrounding row closes up well when its first child is gone, and that an empty row leaves no odd margin when both figures are missing.

Callers have nothing to adapt. The explore tab constructs the adapter with a click listener alone, and ChannelClickListener reads CHANNEL_VIEW_CONFIG; neither the constructor nor that constant is involved. I don't add a switch for the old behaviour either, because no screen has a reason to want "null subscribers". The helpers can be private and static, as they depend only on what they are given.

A test should bind real holders and check visibility along with text. The useful cases are both figures present, each one missing alone, both missing, a whitespace-only tag, and a video count of "0". The most valuable one binds the same holder twice, first to a channel with nothing optional and then to a complete one, and expects every view back with the second channel's text. The reverse order should hide them all again, with the name visible throughout.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates item_youtube_channel and looks up every required child view in a
  * fixed order, stopping with an exception that names the first one it cannot find.
  * onBindViewHolder then fills the holder: Glide loads the banner and avatar images, the text
- * fields get the channel data, and a click handler is attached. Each holder receives the shared
+ * fields get the channel data, and a click handler is attached. A tag, description, subscriber
+ * count or video count that the channel lacks is taken out of the card, along with the video icon
+ * and the dot separator when they have nothing left to introduce or divide. The channel name is
+ * always shown. Each holder receives the shared
  * clickListener when it is created, and each bind gives it a new handler tied to the channel it
  * now shows.
  */
@@ -18,6 +21,7 @@
 import util.ViewFinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +76,45 @@
         avatarRequest.placeholder(R.drawable.ic_no_image_rec);
         avatarRequest.into(imageView);
         cardEventListener.channelName.setText(channel.name);
-        cardEventListener.channelTag.setText(channel.tag);
-        // For example, a subscribers value of "1.2M" and a subscribers string of "subscribers"
-        // give "1.2M subscribers".
-        cardEventListener.subscribersCount.setText(channel.subscribers + " " + cardEventListener.root.getContext().getString(R.string.subscribers));
-        cardEventListener.description.setText(channel.detail);
-        cardEventListener.videoCount.setText(channel.videoCount);
+        // Everything below the name is optional: a text the channel does not have takes its view
+        // out of the card instead of leaving it there empty.
+        bindOptionalText(cardEventListener.channelTag, channel.tag);
+        bindOptionalText(cardEventListener.description, channel.detail);
+        bindStats(cardEventListener, channel);
         // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the icon from layout, so
         // unverified channels leave no empty gap.
         cardEventListener.verifiedIcon.setVisibility(channel.verified ? 0 : 8);
         // A new handler is built on every bind so that a click uses the channel this recycled
         // holder shows now, not one it showed earlier.
         cardEventListener.root.setOnClickListener(new ClickActionHandler(23, holder, channel));
+    }
+
+    /**
+     * Fills in the subscriber count and the video count, and shows only the parts the channel has
+     * data for. The video icon follows the video count, and the dot separator needs a count on
+     * both of its sides.
+     */
+    private static void bindStats(ChannelViewHolder holder, ChannelItem channel) {
+        // Tested on the raw value, because the finished label always contains the word itself.
+        boolean hasSubscribers = hasText(channel.subscribers);
+        boolean hasVideoCount = hasText(channel.videoCount);
+
+        // For example, a subscribers value of "1.2M" and a subscribers string of "subscribers"
+        // give "1.2M subscribers". Without a value there is no label at all, since joining the
+        // parts would give "null subscribers" or the bare word.
+        String subscribersLabel = null;
+        if (hasSubscribers) {
+            subscribersLabel = channel.subscribers + " " + holder.root.getContext().getString(R.string.subscribers);
+        }
+        bindOptionalText(holder.subscribersCount, subscribersLabel);
+        bindOptionalText(holder.videoCount, channel.videoCount);
+
+        // The holder has no fields for these two views, so they are looked up from its root.
+        // onCreateViewHolder returns no holder without them, so neither lookup gives null.
+        View videoIcon = ViewFinder.findChildViewById(holder.root, R.id.ivVideoIcon);
+        setShown(videoIcon, hasVideoCount);
+        View dotSeparator = ViewFinder.findChildViewById(holder.root, R.id.tvDotSeparator);
+        setShown(dotSeparator, hasSubscribers && hasVideoCount);
     }
 
     @Override
@@ -94,7 +125,8 @@
         // exception at the end names that view.
         int i2 = R.id.cardBannerImage;
         // The two CardViews, the video icon and the dot separator are only checked for presence;
-        // the holder keeps no reference to them.
+        // the holder keeps no reference to them. Binding looks up the video icon and the dot
+        // separator again to show or hide them, and relies on these checks for finding them.
         if ((CardView) ViewFinder.findChildViewById(inflate, R.id.cardBannerImage) != null) {
             i2 = R.id.cardChannelAvatar;
             if ((CardView) ViewFinder.findChildViewById(inflate, R.id.cardChannelAvatar) != null) {
@@ -154,4 +186,30 @@
         // message ending in the full resource name, such as "<package>:id/tvDescription".
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Puts the text into the view and shows the view only when there is something to read. The
+     * text is set in both cases, so a hidden view does not keep the words of a channel that the
+     * recycled holder showed earlier.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, hasText(text));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, because they look the same on
+     * the card. A count of "0" is real data and counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Always sets one state or the other, so a recycled holder never passes a hidden view on to
+     * the next channel. GONE is used so that a missing part leaves no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
